The follows screen can be opened to pick a followed user for an @ mention when writing a diary, a topic or a circle post. The picker has no idea who is already mentioned. Tapping someone who was picked before hands them back again, and the same person ends up mentioned twice.

Callers should be able to say which users are already taken. The list still shows those users so it reads the same as always, but tapping one of them only shows a short notice and keeps the screen open. Existing calls must keep working unchanged.

Today the screen has two modes, and the FOR_RESULT boolean extra chooses between them. In pick mode, onItemClick takes the tapped User from mAdapter.getData(). It puts that user into a fresh result Intent under EXTRA_ENTITY, calls setResult with RESULT_OK and finishes. The caller reads the user back with onActivityForResult. Three places in the program use this for @ mentions: the diary, topic and circle-post editors all call start(this, AT_REQUEST). Nothing on the way in tells the picker what the caller already holds, so the picker returns whatever is tapped.

This is a real gap for mentions. Each of those editors probably builds up a list of mentioned users. A second pick of the same person either yields a duplicate mention or forces each editor to deduplicate and explain it on its own. The picker is the natural place to refuse the pick, because it is where the user makes the choice. Only the picker can react while the user is still looking at the list.

The key has to be something the screen already uses to identify a user. The only identifier this class touches is user.getBianhao(), which it passes to OtherUserPageNewActivity.start in browse mode. I don't want to depend on its exact type here, so I read it into an Object and compare it as String.valueOf of that value. That compiles and behaves the same whether the getter returns a String or a boxed number. A null bianhao never counts as excluded.

To carry the set of ids, I add a three-argument overload start(Activity, int, ArrayList<String>). It puts the ids into the launching intent as a string array list under a new private extra key. The existing start(Activity, int) becomes a one-line delegation that passes null. The three editors then compile and behave exactly as before. start(this, AT_REQUEST) still resolves to the two-argument method, and the null means no extra is written. An empty list also writes no extra, so "exclude nobody" looks the same on the wire however the caller says it. onActivityForResult and EXTRA_ENTITY stay as they are, so the result side is untouched.

Callers naturally hold User objects rather than id strings. So I also add a public static idsOf(List<User>) that turns a list of users into the id list the new overload expects. It skips null users and null ids and drops duplicates. It shares one private idOf(User) with the check inside the activity. That way the caller's ids and the picker's comparison cannot drift apart in how they stringify a bianhao.

Inside the activity, initIntent already reads FOR_RESULT. Right after that, it now builds a fresh excludedIds list. It fills the list from the intent only when isForResult is true, since the exclusion means nothing in browse mode. The field is assigned in initIntent rather than given an initializer. That way its state comes entirely from the intent the screen was started with. getStringArrayListExtra returns null when the key is absent, and that simply leaves the list empty.

The actual refusal happens in onItemClick, inside the existing isForResult branch and before the result Intent is built. If a private isExcluded(user) says the user is taken, a short Toast says so and the method returns. No setResult, no finish. Browse mode never consults the list, so tapping a row there still opens OtherUserPageNewActivity with the bianhao as before. Toast is new to this file, so android.widget.Toast has to be imported. mContext is already passed where a Context is expected, so it can serve as the Toast's context.

One alternative the code suggests is filtering excluded users out in getPageEntities, so they never appear. I am deliberately not doing that. The screen is a BasePageActivity that loads page after page via getFocus with mPageIndex. The base class probably judges "no more pages" by how many entities a page yields, so dropping rows could end paging early or show a short page as the last one. Filtering would also make the list look different from the user's real follows, which is confusing when it is the same "我的关注" screen. Keeping the rows and refusing the tap avoids both problems.

Another option is to let the picker return the user anyway and have each editor deduplicate. That repeats the same logic three times and gives worse feedback, because the screen has already closed by the time the editor notices.

Some edge cases. If excludedIds holds an id that is not in any loaded page, nothing happens. A user whose getBianhao is null can always be picked, just as today. Closing with back still leaves onActivityForResult returning null, since no result is set on that path. A refused tap followed by a tap on another row returns that other user normally, because the refusal returns before touching any result state. super.onItemClick still runs first in every case, as it does now.

Two examples with the new lines. Say the caller passes idsOf of users with bianhao 1024 and 2048, giving ["1024", "2048"]. Tapping the row whose bianhao is 1024 today returns that user with RESULT_OK and closes the screen. With the new lines it shows the "already picked" notice and the screen stays open. Tapping a row with bianhao 4096 returns that user and closes, exactly as today. With the old two-argument start, excludedIds is empty, isExcluded returns false at once, and every tap behaves as it does now.

A test should pin several things. The two-argument start and a null or empty list put no exclusion extra on the intent. idsOf drops nulls and duplicates and keeps the order of first appearance. In pick mode, an excluded user produces no result and no finish, while a non-excluded one still yields RESULT_OK with the user under EXTRA_ENTITY. In browse mode the exclusion list is ignored even if the extra somehow arrives. I also update the file's header comment so it describes the new overload and the refusal instead of leaving the old two-mode summary incomplete.

@@ -3,6 +3,8 @@
  * intent. start(Context) opens it for browsing, where tapping a row opens that user's page.
  * start(Activity, int) sets the FOR_RESULT extra; a tap then returns that User under EXTRA_ENTITY
  * with RESULT_OK and closes the screen. The caller reads the user back with onActivityForResult.
+ * start(Activity, int, ArrayList) also names users, by bianhao, that are already taken; they stay
+ * in the list, but tapping one only shows a notice and keeps the screen open.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.lib.mvp.present.BasePresenter;
 import com.base.lib.ui.BasePageActivity;
@@ -35,14 +38,27 @@
 
     private static final String FOR_RESULT = "for_result";
     private static final String EXTRA_ENTITY = "extra_entity";
+    private static final String EXTRA_EXCLUDED_IDS = "extra_excluded_ids";
 
     /**
      * requestCode comes back in the caller's onActivityResult, whose Intent can then be passed to
      * onActivityForResult.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but users whose bianhao is in excludedIds cannot be picked:
+     * they are still listed, and tapping one keeps the screen open. Null or empty excludes no one.
+     * idsOf builds the list from users the caller already holds.
+     */
+    public static void start(Activity context, int requestCode, ArrayList<String> excludedIds) {
         Intent intent = new Intent(context, FollowsActivity.class);
         intent.putExtra(FOR_RESULT, true);
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, excludedIds);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -56,15 +72,50 @@
     }
 
 
+    /**
+     * Collects the bianhao of each user, skipping null users and ids and dropping repeats, in the
+     * form start(Activity, int, ArrayList) expects.
+     */
+    public static ArrayList<String> idsOf(List<User> users) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                String id = idOf(user);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String idOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        Object bianhao = user.getBianhao();
+        return bianhao == null ? null : String.valueOf(bianhao);
+    }
+
     private static final String TAG = "我的关注";
 
     private boolean isForResult;
+
+    // Ids that may not be picked; only filled in pick mode.
+    private ArrayList<String> excludedIds;
 
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
         // Defaults to false, so a plain start opens browse mode.
         isForResult = intent.getBooleanExtra(FOR_RESULT, false);
+        excludedIds = new ArrayList<>();
+        if (isForResult) {
+            ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+            if (ids != null) {
+                excludedIds.addAll(ids);
+            }
+        }
     }
 
     @Override
@@ -108,8 +159,13 @@
 
         User user = mAdapter.getData().get(position);
 
-        // In pick mode the tapped user goes back to the caller instead of opening their page.
+        // In pick mode the tapped user goes back to the caller instead of opening their page,
+        // unless the caller has marked that user as already taken.
         if (isForResult) {
+            if (isExcluded(user)) {
+                Toast.makeText(mContext, "已经选择过该用户", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(EXTRA_ENTITY, user);
             setResult(Activity.RESULT_OK, intent);
@@ -117,6 +173,14 @@
         } else {
             OtherUserPageNewActivity.start(mContext,user.getBianhao());
         }
+    }
+
+    private boolean isExcluded(User user) {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return false;
+        }
+        String id = idOf(user);
+        return id != null && excludedIds.contains(id);
     }
 
     @Override
